The table adapter lets callers choose the corner text ("Тариф", "Фаза") but gives them no way to react when the user taps the corner. Screens that want the corner to do something, such as explaining the row dimension or changing the view, have nothing to hook into, because only the adapter sees the corner view when it is built. Callers should be able to set or clear a tap handler on the corner, before or after the table creates it. A corner with no handler should behave exactly as it does today.

The adapter already handles the corner in one specific way. The corner text is kept in the `corner` field. `onCreateCornerView` inflates the layout, wraps it in a `CornerViewHolder`, applies the remembered text and returns the layout. `setCorner` stores the new text and forwards it to the holder if one exists. Because of this, the two view models that build the adapter can call `setCorner("Тариф")` or `setCorner("Фаза")` right after construction, before the table has created any views, and the text still shows up.

Behaviour on the corner gets no such care. `onCreateCornerView` returns the inflated layout and keeps only the holder, so after creation the adapter has no reference to the view itself. A caller who wants the corner to respond to a tap would have to get hold of the view some other way, and the adapter is the one place that reliably sees each corner view as it is made. That is the gap. Text can be configured at any time, and interaction cannot be configured at all.

The fix should follow the shape `setCorner` already has, because that shape solves the ordering problem. The view models configure the adapter right after building it, and the table probably creates the corner later, when items arrive. So the listener has to be remembered in a field, applied in `onCreateCornerView`, and pushed straight to the existing view when it is set after creation. I plan a public `setOnCornerClickListener(View.OnClickListener)`, a `cornerClickListener` field, and a `cornerView` field. The `cornerView` field mirrors how `cornerViewHolder` remembers the most recently created holder.

I considered putting the listener on `CornerViewHolder`, next to its `setCorner`. That class is defined elsewhere, and its API beyond `setCorner` has not been checked. Adding a method there would also spread the feature over two files. `View.setOnClickListener` and `View.setClickable` are plain platform calls on the layout this file already holds. So the adapter keeps the root view and sets the listener on it directly. The whole corner tile becomes the tap target, which is also what a user would expect.

There is one trap in the platform behaviour. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If clearing the handler only passed null through, the corner would stay clickable. It would swallow taps and could show pressed feedback while doing nothing. So the private `applyCornerClickListener` sets the listener and then calls `setClickable(cornerClickListener != null)`. Clearing the handler therefore really turns the corner back into inert content.

The second point is about leaving today's behaviour alone. The corner layout may already declare its own clickability or state in XML, and I have not checked that. If `onCreateCornerView` always ran the apply step, a null listener would force `setClickable(false)` on every corner, including for the two current callers, who never ask for taps. To avoid that, creation applies the listener only when one is remembered. With no listener ever set, the corner view leaves the adapter exactly as inflated apart from its text. The explicit setter still clears clickability when a caller passes null on purpose, because in that case the caller is asking for a change.

Here is how two call orders play out. Take a view model that creates the adapter, calls `setCorner("Фаза")` and then `setOnCornerClickListener(l)`, all before the table builds anything. Today the second call does not exist, and a tap on the corner does nothing. With the new lines, `cornerView` is still null, so the setter only stores `l`. When `onCreateCornerView` runs, it sets the text "Фаза", records the layout in `cornerView`, sees a non-null listener and applies it, so a tap calls `l`. Now the reverse order: the corner already exists and the caller later calls `setOnCornerClickListener(null)`. The setter finds `cornerView` set and applies null, and the view ends up with no listener and `isClickable()` false.

If the table creates the corner more than once, the existing comment already says the holder is replaced each time so that `setCorner` reaches the newest corner. The new `cornerView` field is assigned in the same place and follows the same rule. That comment currently names only the holder and `setCorner`, so I am extending it to cover the view and the new setter. The header comment at the top of the file says "the corner text lives in a field" and that later values go "straight to the existing holder". After the change that is incomplete, so it has to say that the text and the listener both live in fields and that a later listener goes to the existing view. The Russian class comment lists what the adapter covers and should also mention the tap on the corner.

Nothing else in the adapter changes. Cells, column headers and row headers are created and bound as before. The constructor still takes `TableViewViewModel` and ignores it. `setCorner` keeps its signature and its behaviour, so `new TableViewAdapter(tableViewViewModel)` and `setCorner("Тариф")` compile and behave as they do now. No new import is needed, because `View` is already imported and `View.OnClickListener` is a nested type of it. The new setter is additive, so no existing name moves.

For the setter I am keeping the null check inline, the same way `setCorner` checks `cornerViewHolder`, rather than hiding it inside the helper. The helper can then assume a view exists, and its only job is the listener-plus-clickable pairing, which is the part that needs a comment. The Javadoc on the new fields states when each is null: `cornerView` until the first corner is created, and `cornerClickListener` whenever no handler is wanted. That matches the style of the existing field comments.

A test should pin down four cases. First, a listener set before `onCreateCornerView` fires when the returned view is clicked. Second, a listener set after creation replaces the earlier one on the same view. Third, passing null leaves the view with no click listener and not clickable. Fourth, with no listener ever set, creation does not touch the inflated view's clickability, so a layout that is clickable in XML stays clickable and one that is not stays not. It is also worth checking that after a second `onCreateCornerView` call, a later `setOnCornerClickListener` affects the new view, not the first one.

I am not adding long-press handling, a getter for the listener, or a way to reach the corner view from outside. The need is a tap handler that can be set, replaced and cleared, independent of creation order. Those four pieces of state and behaviour are all the feature requires.

@@ -1,9 +1,10 @@
 /*
  * Supplies the TableView library with views for column headers, row headers, cells and the corner:
  * each create method inflates a layout for its kind and wraps it in a holder, and each bind method
- * casts the holder back and hands it the domain model. The corner text lives in a field, so
- * setCorner can come before or after the corner view exists. A stored value is applied when the
- * view is created, and a later value goes straight to the existing holder.
+ * casts the holder back and hands it the domain model. The corner text and the corner click
+ * listener live in fields, so setCorner and setOnCornerClickListener can come before or after the
+ * corner view exists. A stored value is applied when the view is created, and a later value goes
+ * straight to the existing holder or view.
  */
 package ru.quaririx.monitorlite.ui.tableview;
 
@@ -25,7 +26,7 @@
 import ru.quaririx.monitorlite.ui.tableview.viewmodel.TableViewViewModel;
 
 /**
- * Адаптер таблицы: заголовки столбцов, заголовки строк, ячейки и текст угла
+ * Адаптер таблицы: заголовки столбцов, заголовки строк, ячейки, текст угла и нажатие на угол
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
@@ -37,6 +38,16 @@
      * Text remembered for the corner and applied whenever a corner view is created.
      */
     private String corner = "";
+    /**
+     * The most recently created corner view. Stays null until onCreateCornerView runs;
+     * setOnCornerClickListener checks for that before using it.
+     */
+    private View cornerView;
+    /**
+     * Listener remembered for taps on the corner and applied whenever a corner view is created.
+     * Null means no handler is wanted.
+     */
+    private View.OnClickListener cornerClickListener;
 
     /**
      * The table's sizes are already applied to the lists that {@link #setAllItems} receives.
@@ -102,10 +113,14 @@
     @Override
     public View onCreateCornerView(ViewGroup parent) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_corner, parent, false);
-        // Each new corner view replaces the remembered holder, so setCorner always updates the
-        // most recently created corner.
+        // Each new corner view replaces the remembered holder and view, so setCorner and
+        // setOnCornerClickListener always update the most recently created corner.
         cornerViewHolder = new CornerViewHolder(layout);
         cornerViewHolder.setCorner(corner);
+        cornerView = layout;
+        // Without a remembered listener the inflated view is left exactly as the layout defines it.
+        if (cornerClickListener != null)
+            applyCornerClickListener();
         return layout;
     }
 
@@ -118,4 +133,24 @@
         if (cornerViewHolder != null)
             cornerViewHolder.setCorner(corner);
     }
+
+    /**
+     * Установить обработчик нажатия на угол таблицы; null отключает реакцию на нажатие
+     */
+    public void setOnCornerClickListener(View.OnClickListener listener) {
+        // Stored first, like the corner text, so a corner view created later still gets it.
+        this.cornerClickListener = listener;
+        if (cornerView != null)
+            applyCornerClickListener();
+    }
+
+    /**
+     * Hands the remembered listener to the current corner view. View.setOnClickListener makes the
+     * view clickable even for a null listener, so clickability is set afterwards from the listener
+     * itself: without a handler the corner neither swallows taps nor shows pressed feedback.
+     */
+    private void applyCornerClickListener() {
+        cornerView.setOnClickListener(cornerClickListener);
+        cornerView.setClickable(cornerClickListener != null);
+    }
 }
